The photo picker gives no feedback when there is nothing to pick. If every photo in the first folder is filtered out on load, the "loading" tip stays up forever. If the user switches to a folder whose photos are all filtered out, the grid goes blank with no explanation. The picker should show a short empty-album message in both cases, and hide it again whenever the grid has photos.

The screen has one status view, `tv_loading_tips`, and only two paths touch it today. In the loader callback, once folder 0 has been copied into `photoList`, the tip is hidden only when `photoList.size() > 0`. The comment there admits the gap: if every path was filtered out, the grid is not refreshed and the tip keeps its original loading text. That is wrong as a user-facing state, because loading has finished. The other path, the `else` branch for a null or empty result, already sets the text "当前相册没有照片，先去拍摄~". `showFolder` never touches the tip at all. It clears `photoList`, refills it through the same null and "jpush" filters, and calls `notifyDataSetChanged()`. A folder where nothing survives the filters therefore leaves a silent, blank grid. Because the tip was hidden after the first successful load, nothing explains the blank grid.

I want one rule used by both paths. When `photoList` is empty, the tip is visible with an empty-album message. When it is not empty, the tip is hidden. A small private helper that takes the message text covers this. The callback passes the existing "当前相册没有照片，先去拍摄~" so the all-filtered case reads the same as the truly empty album. `showFolder` passes a folder-specific line, because the user has just picked a folder and other folders may still hold photos. I could copy the visibility logic into both spots instead, but the callback and `showFolder` already duplicate the filter loop, and I would rather not add a second copy of the tip rule.

For the callback, I drop the `size() > 0` guard and always post to the UI thread. There I notify the adapter and apply the helper. Notifying an unchanged empty list costs nothing, and the non-empty case behaves as before: the adapter refreshes and the tip becomes INVISIBLE. The existing empty-result branch already null-checks `tv_loading_tips` because the load may finish after the views are gone. The callback now reaches the tip through the helper, so the helper keeps that same check. `showFolder` runs from a popup click on the UI thread, so it can call the helper directly after `notifyDataSetChanged()`. The outdated comment above the callback's refresh has to be rewritten, since the tip will no longer stay on its loading text.

Example one: folder 0 holds two images, both with paths containing "jpush". Today `photoList` stays at size 0, nothing is posted, and the loading text stays. With the change, the tip shows "当前相册没有照片，先去拍摄~" and stays visible. Example two: the first load yields 8 photos, so the tip is hidden. The user then picks a folder of 3 images, all with null paths. Today the grid clears and nothing else happens. With the change, the tip reappears with "该相册暂无可选照片~". Switching back to a folder with photos hides it again.

A test should pin three things. An all-filtered first folder ends with the empty text visible. Choosing an all-filtered folder after a good load makes the tip visible. Choosing a populated folder afterwards leaves it INVISIBLE.

@@ -192,7 +192,25 @@
         // The whole list changed, so a full data-set refresh is used rather than item-level
         // notifications.
         adapter.notifyDataSetChanged();
-
+        // A folder whose paths were all filtered out would otherwise leave a blank grid.
+        updateEmptyTip("该相册暂无可选照片~");
+
+    }
+
+    /**
+     * Shows emptyText in the tip when photoList holds nothing, and hides the tip otherwise.
+     * Must run on the UI thread.
+     */
+    private void updateEmptyTip(String emptyText) {
+        if (tv_loading_tips == null) {
+            return;
+        }
+        if (photoList.isEmpty()) {
+            tv_loading_tips.setText(emptyText);
+            tv_loading_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_loading_tips.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -224,17 +242,15 @@
                             photoList.add(photoInfo);
                         }
                     }
-                    // If every path was filtered out, the grid is not refreshed and the loading
-                    // tip stays visible with its original text.
-                    if (photoList.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                tv_loading_tips.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
+                    // The grid is refreshed even when every path was filtered out, so the tip
+                    // then reads as an empty album instead of staying on its loading text.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                            updateEmptyTip("当前相册没有照片，先去拍摄~");
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
